Cancelling a progress task goes wrong in a few ways. If the task is cancelled while its worker thread waits in askConfirmation, nothing guarantees that the wait ever ends. The worker thread then holds its wake lock and the task never finishes. A confirmation that reaches the UI after cancellation is still shown to the user. After onCancelled, the task keeps a notification id that later updates and removals treat as real. Cancellation should end a pending confirmation with a null answer, without showing anything, and leave the task with no notification id.

The task hands its notification id around with a simple rule. addProgress assigns it in onPreExecute. updateNotification and every removal branch act only while it is not 0. onPostExecute and the confirmation branch of onProgressUpdate both reset it to 0 after removeProgress. onCancelled removes the notification the same way but then sets notificationId to -1. Because every guard tests `notificationId != 0`, -1 counts as a live id. For example, with an id of 5, onCancelled calls removeProgress(context, 5) and leaves -1 behind. Any updateNotification after that calls progressService.updateProgress(context, -1, title, ...), and a later onPostExecute would call removeProgress(context, -1). Neither call has any meaning. The field's own comment already says 0 is the "nothing held" value, so -1 is a slip and not a second state. I set it to 0 in onCancelled, as in the other two places, and widen the field comment to say the id returns to 0 after removal, whether the task ended or was cancelled.

The larger problem is in askConfirmation. It clears resultReady, may wait for a progress activity, posts code 3, and then polls resultReady every 100 ms with no other exit. The only code that ends that loop is setResult, which onConfirm or the fallback branch of case 3 calls on the thread that runs onProgressUpdate. For that to happen the code 3 update has to be delivered. BackgroundTask probably follows the AsyncTask contract here: publishProgress is dropped once the task is cancelled, and onCancelled runs only after doInBackground has returned. In that case, a task cancelled just before or during askConfirmation never has its request delivered. The loop never sees resultReady. doInBackground never returns, so onCancelled never runs, and the wake lock taken in doInBackground is never released. The notification stays up for good. Even if BackgroundTask does deliver the update, the user may have cancelled a task that is waiting on a dialog they will never answer, and the worker stays blocked until they do.

The fix is to make cancellation one of the exits of askConfirmation. isCancelled() is already used in this class and is safe to poll from the worker thread. I check it in three places. Before anything else, a task that is already cancelled returns null at once, so it does not sleep or post a request. The short wait for an open progress activity also stops early on cancellation, so the roughly 500 ms (10 × 50 ms) delay is not spent for nothing. Inside the result loop, each pass first tests resultReady, as now, and then returns null if the task has been cancelled, before it sleeps. If a result and a cancellation arrive close together, the result wins, because resultReady is read first and the value was stored before the flag.

I return null rather than adding a separate "cancelled" answer. The default onConfirm already answers null, and the fallback branch with no open activity also answers null. Callers of askConfirmation must therefore already treat null as "no confirmation". work() can go on with that answer and should then notice isCancelled() on its own, as it would for any other cancelled task.

Another option is to call setResult(null) from onCancelled to wake the waiting thread. That does not work if onCancelled runs only after doInBackground has finished, because that is exactly the event that never comes while the worker is stuck. Polling from the worker side does not depend on when the callback runs, so I use it.

Case 3 of onProgressUpdate has the opposite ordering problem. When the update is delivered, it first calls onConfirm on the first open progress activity and only afterwards checks isCancelled() to remove the notification. A cancelled task can therefore still open a confirmation dialog whose answer nobody waits for. I move the cancellation check to the top of case 3. If the task is cancelled, it calls setResult(null) so a worker that has not yet seen the cancellation returns, removes the notification if one is held, resets the id to 0, and breaks without calling onConfirm. The non-cancelled path is unchanged: onConfirm when uiMode holds and an activity is open, otherwise the warning log and setResult(null).

The onConfirm javadoc needs a line saying it is not called for a task that is already cancelled. Subclasses that override it can then rely on that, and the remark that every override must end in setResult stays true. The askConfirmation javadoc also needs a sentence saying that cancellation ends the wait with null. Its existing warning about calling it from the onProgressUpdate thread still holds.

Here is a worked example of the main case. Suppose work() calls askConfirmation("overwrite?") and the user cancels while the confirmation is pending. Today, if the code 3 update is never delivered, the thread sleeps in 100 ms steps forever and the wake lock stays held. After the fix, the next pass of the loop, at most about 100 ms later, sees isCancelled() and returns null. work() returns and the wake lock is released. Then onCancelled removes the notification and leaves notificationId at 0. If the cancel comes before askConfirmation is even called, it now returns null at once, with no 50 ms sleeps and no publishProgress.

Some edge cases. A result left over from an earlier confirmation still cannot leak, because resultReady is cleared first, as before. The early return comes after that clear, so the cleared flag does no harm. updateNotification itself does not change: once the id is 0 again it does nothing, which is now true after cancellation as well. Subclasses that override onCancelled and call super, as the network test task does, get the corrected reset for free. The removal in case 3 and in onCancelled cannot happen twice, because each resets to 0 and both are guarded by `!= 0`.

A test should cover three things. First, cancel a task while another thread is blocked in askConfirmation, and check that the call returns null within a few hundred milliseconds and that doInBackground completes. Second, after onCancelled, check that notificationId is 0 and that a later updateNotification makes no call to the progress service. Third, deliver a code 3 update to a cancelled task with an open progress activity, and check that onConfirm is not called while the result is still set to null.

@@ -37,7 +37,8 @@
     public Activity activity = null;
     /**
      * Assigned by addProgress in onPreExecute. While it is 0, updateNotification does nothing and
-     * the removal branches are skipped.
+     * the removal branches are skipped. It goes back to 0 once the notification is removed, whether
+     * the task ended or was cancelled.
      */
     public int notificationId = 0;
     /**
@@ -166,17 +167,23 @@
     /**
      * Posts a confirmation request and blocks the calling thread until setResult runs, then
      * returns the result. Call it from work(), never from the thread that runs onProgressUpdate,
-     * or the wait below never ends.
+     * or the wait below never ends. If the task is cancelled before or while waiting, the wait
+     * ends and null is returned.
      */
     public Object askConfirmation(@SuppressWarnings("SameParameterValue") Object value) {
         // Cleared first so a result left by an earlier confirmation is not returned.
         resultReady = false;
 
+        // A cancelled task asks nothing: its progress updates may never be delivered.
+        if (isCancelled()) {
+            return null;
+        }
+
         // wait briefly for a progress activity to be opened
         if (uiMode) {
-            // Gives a progress activity up to about 500 ms (10 x 50 ms) to open. Without one, code
-            // 3 answers null straight away.
-            for (int i = 10; i > 0 && lib3c_ui_progress.openActivities.size() == 0; i--) {
+            // Gives a progress activity up to about 500 ms (10 x 50 ms) to open, or less if the
+            // task is cancelled meanwhile. Without one, code 3 answers null straight away.
+            for (int i = 10; i > 0 && lib3c_ui_progress.openActivities.size() == 0 && !isCancelled(); i--) {
                 SystemClock.sleep(50);
             }
         }
@@ -184,7 +191,11 @@
         // Code 3 selects the confirmation branch of onProgressUpdate.
         super.publishProgress(3, value);
 
+        // Once cancelled, the request may never be handled, so the wait ends there too.
         while (!resultReady) {
+            if (isCancelled()) {
+                return null;
+            }
             SystemClock.sleep(100);
         }
 
@@ -205,6 +216,7 @@
 
     /**
      * Shows the confirmation request; the default gives a null result. Override this for anything more custom.
+     * It is not called for a task that is already cancelled.
      *
      * @param activity the activity to use to display the message
      * @param value the message to show
@@ -271,9 +283,10 @@
      */
     @Override
     public void onCancelled() {
+        // Same reset as onPostExecute, so later updates and removals see no notification.
         if (notificationId != 0) {
             progressService.removeProgress(context, notificationId);
-            notificationId = -1;
+            notificationId = 0;
         }
     }
 
@@ -343,6 +356,16 @@
                 break;
             }
             case 3: {
+                // A task cancelled while asking shows no confirmation: the result is set to null
+                // for the waiting thread and its notification is removed here.
+                if (isCancelled()) {
+                    setResult(null);
+                    if (notificationId != 0) {
+                        progressService.removeProgress(context, notificationId);
+                        notificationId = 0;
+                    }
+                    break;
+                }
                 // The confirmation is shown on the first open progress activity. With none open,
                 // the result is set to null so the waiting thread returns.
                 if (uiMode && lib3c_ui_progress.openActivities.size() != 0) {
@@ -352,13 +375,6 @@
                     Log.w("3c.ui.progress", "Confirmation message should not be asked from background services: " + uiMode + " / " + lib3c_ui_progress.openActivities.size());
                     setResult(null);
                 }
-                // A task cancelled while asking still gets its notification removed here.
-                if (isCancelled()) {
-                    if (notificationId != 0) {
-                        progressService.removeProgress(context, notificationId);
-                        notificationId = 0;
-                    }
-                }
                 break;
             }
         }
